The popular tab's search fragment repeats the same small chores in several places. The grid is emptied by hand in two spots, once when the query is cleared and once when the server answers without success. Both request callbacks each dismiss the progress dialog and hide the keyboard. The tap, invite and Facebook handlers bury their whole behaviour inside anonymous listeners in the view setup. As a result, onViewCreated is long and the result handling is easy to change in one place and forget in another. Each action should be stated once, and every visible behaviour should stay exactly as it is.

The fragment keeps its search results in the field list. The adapter, the click handler and the callbacks all work against that field. Emptying the grid means two steps done together: clear list, then pass it to adapterUsers.notifyAdapter. That pair appears in onQueryTextChange when the query becomes empty. It appears again in the non-success branch of onResponse. The two copies are identical today, but nothing ties them together. If emptying ever needs a third step, one of them will drift.

The callbacks repeat a different pair. onResponse starts with mProgressDialog.dismiss() followed by GeneralFunctions.hideKeyboard(getActivity()). onFailure does the same two calls in the opposite order before it checks chkPause. The javadoc on callSearchApi already describes this as one rule: both callbacks dismiss the dialog and hide the keyboard before checking chkPause. The code should state that rule once as well.

The third kind of clutter is in onViewCreated. The item click builds an Intent for OtherUsersActivity, serializes list.get(position) with Gson under "user_details" and starts it. The invite icon hides the keyboard and commits a fragment transaction for InviteFriendFragment into flContainer. The Facebook icon hides the keyboard, reads two string resources into appLinkUrl and previewImageUrl, and shows the app invite dialog only if AppInviteDialog.canShow() is true. All three live inline inside anonymous listener classes. The method that is supposed to wire up views is mostly business logic.

I plan to introduce four small private methods and one shared helper. clearResults does the clear-and-notify pair. finishRequest does the dismiss-and-hide pair. openUserDetails takes the position and launches the detail screen. openInviteFriends and showFacebookInvite carry the two icon actions. The listeners shrink to single calls, and the callback bodies shrink by the repeated lines. The helpers go after callSearchApi and before the lifecycle overrides, so the file reads from setup, to the request, to the small actions, to pause and resume.

One option the code suggests is to turn the anonymous classes into fields, or to make the fragment implement the listener interfaces itself. I don't want either. Implementing View.OnClickListener on the fragment would force a switch on view ids for the two icons. That adds logic instead of removing it. Moving the listeners into fields would only relocate the same bodies. Keeping the anonymous classes but making each one a one-line delegation keeps the wiring visible at the place where each view is found. It also gives every action a name.

Another option is to flatten callSearchApi with an early return for the offline case and to pull the whole response body into its own method. I am holding back on that. Flattening re-indents the entire method without changing what it says. The response body contains an empty if on list.size() == 0 right after list is reassigned from response.body().getData(). That empty block does matter in one case. If getData() returns null, the size() call throws before notifyAdapter is reached, and the surrounding catch of NullPointerException swallows it. Removing or relocating that check could let notifyAdapter(null) run, which would be a real change. So the success branch stays exactly where it is. Only the else branch delegates to clearResults.

clearResults has to use the field list at the moment it runs, not a captured copy. That matches the current code. After a successful search, list points at the server's data, and the else branch of a later search clears that same object before notifying. The helper reads the field each time, so it behaves the same way. The onQueryTextChange listener is registered before adapterUsers is created in onViewCreated. That is harmless both today and afterwards, because the listener only runs on user input, long after the adapter exists.

finishRequest dismisses and then hides the keyboard. That is the order onResponse already uses. In onFailure the order becomes dismiss-then-hide instead of hide-then-dismiss. Both calls are unconditional, neither depends on the other, and nothing runs between them. The swap cannot change what the user ends up seeing. The offline branch of callSearchApi stays as it is. It hides the keyboard only when chkPause is true and never touches the dialog, so it is not the same pair and should not be forced into the helper.

openUserDetails reads list.get(position) from the field, the same as the inline code did. The comment above addOnItemTouchListener says the tapped user comes from this fragment's list and is sent to OtherUsersActivity as JSON under "user_details". That stays true, because the listener delegates to a method that does exactly that. I repeat the key fact in the helper's javadoc so the information sits next to the Gson call.

openInviteFriends keeps the call to GeneralFunctions.startFragmentTransaction with the same arguments: the fragment manager, a new InviteFriendFragment, the empty tag, R.id.flContainer, true, true and 3. It still calls commit(). The comment describing it moves with it. showFacebookInvite keeps writing appLinkUrl and previewImageUrl into the existing fields before building AppInviteContent. Those fields are package-visible, so I leave them and their assignment alone. The comment saying that a click does nothing beyond hiding the keyboard when the dialog can't be shown moves with the canShow check and stays accurate.

Two examples show the behaviour is unchanged. Suppose the user types "ann", submits, and the server returns success 1 with three users. Before and after, list becomes that three-element list and notifyAdapter receives it. Tapping position 2 serializes the third user under "user_details" in both versions. Now suppose the user submits "   ". The trimmed query equals "", so no request goes out, in both versions. If the user then deletes the text so the query is empty, TextUtils.isEmpty is true. Before, list.clear() and notifyAdapter(list) run inline. After, clearResults runs the same two calls, and the grid is empty either way.

A failure example helps too. Suppose the request fails while the fragment is resumed. Today onFailure hides the keyboard, dismisses the dialog, sees chkPause true and calls showNetworkError with getView(). Afterwards it calls finishRequest, sees chkPause true and shows the same error. If the fragment was paused in the meantime, chkPause is false. Both versions then only dismiss and hide, and show nothing.

Nothing outside this class should be affected. Every new method is private, and no existing field, public method or lifecycle override changes its signature. strName, list, chkPause and the view fields keep their names and types. The request still goes through RestClient.get().apiSearchUsers with ApplicationGlobal.user_id and strName, so nothing the server sees changes.

For tests, a fragment-level test should cover five things. Clearing the query must still leave the adapter holding an empty list. A non-success response must still empty the grid while tvPeople becomes visible. A tap after a successful search must still start OtherUsersActivity with the JSON of the user at that index. A failure while paused should dismiss the dialog and report nothing. A null data list on a success response should still leave the adapter untouched rather than passing it null.

@@ -128,10 +128,8 @@
             public boolean onQueryTextChange(String query) {
                 // Clearing the query empties the grid at once; returning false leaves SearchView's
                 // own handling of text changes in place.
-                if (TextUtils.isEmpty(query)) {
-                    list.clear();
-                    adapterUsers.notifyAdapter(list);
-                }
+                if (TextUtils.isEmpty(query))
+                    clearResults();
                 return false;
             }
         });
@@ -151,39 +149,21 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getActivity(), OtherUsersActivity.class);
-                intent.putExtra("user_details", new Gson().toJson(list.get(position)));
-                startActivity(intent);
+                openUserDetails(position);
             }
         }));
 
         ivInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GeneralFunctions.hideKeyboard(getActivity());
-                // Hides the keyboard, then commits the transaction that GeneralFunctions builds to
-                // show InviteFriendFragment in flContainer.
-                GeneralFunctions.startFragmentTransaction(getFragmentManager(), new InviteFriendFragment(), "", R.id.flContainer, true, true, 3).commit();
+                openInviteFriends();
             }
         });
 
         ivFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GeneralFunctions.hideKeyboard(getActivity());
-                appLinkUrl = getResources().
-                        getString(R.string.fbAppLinkURL);
-                previewImageUrl = getResources().
-                        getString(R.string.appLogo);
-                // When the invite dialog can't be shown, the click does nothing beyond hiding the
-                // keyboard.
-                if (AppInviteDialog.canShow()) {
-                    AppInviteContent content = new AppInviteContent.Builder()
-                            .setApplinkUrl(appLinkUrl)
-                            .setPreviewImageUrl(previewImageUrl)
-                            .build();
-                    AppInviteDialog.show(getActivity(), content);
-                }
+                showFacebookInvite();
             }
         });
 
@@ -201,8 +181,7 @@
             call.enqueue(new Callback<PojoGetUsers>() {
                 @Override
                 public void onResponse(Call<PojoGetUsers> call, Response<PojoGetUsers> response) {
-                    mProgressDialog.dismiss();
-                    GeneralFunctions.hideKeyboard(getActivity());
+                    finishRequest();
                     // Once paused, the answer is dropped and the grid keeps its old contents.
                     if (chkPause) {
                         try {
@@ -218,8 +197,7 @@
                                     adapterUsers.notifyAdapter(list);
                                 } else {
                                     // Any other answer, as when no user is found, empties the grid.
-                                    list.clear();
-                                    adapterUsers.notifyAdapter(list);
+                                    clearResults();
                                 }
                             } else {
                                 GeneralFunctions.showRetrofitError(getView());
@@ -232,8 +210,7 @@
 
                 @Override
                 public void onFailure(Call<PojoGetUsers> call, Throwable t) {
-                    GeneralFunctions.hideKeyboard(getActivity());
-                    mProgressDialog.dismiss();
+                    finishRequest();
                     if (chkPause)
                         GeneralFunctions.showNetworkError(getView());
                 }
@@ -246,6 +223,58 @@
         }
     }
 
+    /**
+     * Empties the shared list and the grid together, as when the query is cleared or a search
+     * finds nobody.
+     */
+    private void clearResults() {
+        list.clear();
+        adapterUsers.notifyAdapter(list);
+    }
+
+    /**
+     * Closes out a request on either callback: dismisses the progress dialog and hides the
+     * keyboard, whether or not the fragment is still resumed.
+     */
+    private void finishRequest() {
+        mProgressDialog.dismiss();
+        GeneralFunctions.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Opens OtherUsersActivity for the user at the tapped position in list, sent as JSON under
+     * "user_details".
+     */
+    private void openUserDetails(int position) {
+        Intent intent = new Intent(getActivity(), OtherUsersActivity.class);
+        intent.putExtra("user_details", new Gson().toJson(list.get(position)));
+        startActivity(intent);
+    }
+
+    private void openInviteFriends() {
+        GeneralFunctions.hideKeyboard(getActivity());
+        // Hides the keyboard, then commits the transaction that GeneralFunctions builds to
+        // show InviteFriendFragment in flContainer.
+        GeneralFunctions.startFragmentTransaction(getFragmentManager(), new InviteFriendFragment(), "", R.id.flContainer, true, true, 3).commit();
+    }
+
+    private void showFacebookInvite() {
+        GeneralFunctions.hideKeyboard(getActivity());
+        appLinkUrl = getResources().
+                getString(R.string.fbAppLinkURL);
+        previewImageUrl = getResources().
+                getString(R.string.appLogo);
+        // When the invite dialog can't be shown, the click does nothing beyond hiding the
+        // keyboard.
+        if (AppInviteDialog.canShow()) {
+            AppInviteContent content = new AppInviteContent.Builder()
+                    .setApplinkUrl(appLinkUrl)
+                    .setPreviewImageUrl(previewImageUrl)
+                    .build();
+            AppInviteDialog.show(getActivity(), content);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
